Every step of the data import flow carries a weight, but nothing here turns those weights into how far an import has got. Anyone showing progress must add them up themselves, and the heaviest step, the row import, looks stuck until it ends. Let a step report overall import progress as a whole percentage, rounded down, both when it is finished and when only part of its items are handled. A step with no items counts as finished, and missing or negative weights count as nothing. Existing numbers, descriptions, weights and lookup by number must stay as they are.

The enum gives each step of the import a number, a description and a weight. The comment on the weight field says the weights run from 0 for START to 10 for INSERT_TABLE_DATA and total 77 across 35 steps. Weights like that only make sense as shares of a whole, yet the accessors around the field merely hand back or overwrite the raw value.

So a caller that wants to show progress holds a step and a bare number. For INSERT_TABLE_DATA it gets 23 from getNumber and 10 from getWeight. Neither says how far the import is. Dividing 23 by 35 gives about 65 percent, which ignores the weights altogether, and 10 means nothing until it is set against everything that comes before it and against the total.

The work belongs in the enum, because the enum itself declares the full ordered list of steps. Leaving it to callers means each one repeats the summing, and each one can disagree about whether the current step counts as done. I want one definition: progress is the weight of all earlier steps plus the handled share of the current one, over the weight of all steps.

The handled share matters most for the row import. With the declared weights, the steps before INSERT_TABLE_DATA carry 46 of the 77, so the step begins at 4600 / 77, which rounds down to 59, and ends at 5600 / 77, which rounds down to 72. If I only offered a figure per finished step, a large import would sit still and then jump by thirteen points. So there are two forms: calculateProgress() for a finished step, and calculateProgress(handled, total) for one that is under way. The first simply calls the second with one item out of one, so the two cannot drift apart.

Take an import of 1000 rows with 500 written. Today the enum offers only 23 and 10 for that moment. With the new method the sum is (46 * 1000 + 10 * 500) * 100 / (77 * 1000), that is 5100000 / 77000, and the caller gets 66. With 0 rows handled it gets 59, and with all 1000 it gets 72, the same as the form without arguments.

Writing fixed percentages next to each constant would be shorter, but setWeight is public and changes the shared constant. A stored percentage, or a total of 77 kept as a constant, would go wrong the first time someone calls it. I therefore sum the weights on each call. A single pass over 35 steps is cheap, and the result always agrees with what getWeight returns, apart from the missing and negative weights dealt with below.

What counts as earlier could be decided by number or by declaration order. The number can also be changed at run time, so comparing numbers would let a renumbered step move in the progress sum, and a null number would break the comparison. Declaration order cannot change, so I use ordinal(). Changing a number then affects the lookup by number and leaves progress alone, and the comment at the head of the file should say which setter affects what.

The weight is an Integer, so setWeight(null) is accepted today, and unboxing such a value in the sum would throw. A negative weight would be as bad, since progress could run backwards or leave the range 0 to 100. A small private method, countedWeight, reads both as zero. I do not make the setter reject them, because that would change what existing callers may do; its comment explains the effect instead.

The item counts need the same care. A handled count below zero or above the total is clamped, so a caller that counts slightly wrong never sees a value outside the span of the step. A total of zero or less means there is nothing to handle, for example an empty table, and I treat that as finished rather than dividing by zero. The arithmetic runs in long, so large row counts multiplied by the weights and by 100 do not overflow an int at any sensible weight.

If every weight has been set to zero, there is no whole to divide by. I return 100 for END when it is complete and 0 for anything else, so a finished run still reads as finished. Rounding is always down, which with the declared weights means 100 appears only when END itself is complete. Rounding to the nearest value could announce the end a little early in other weightings.

I avoid a get prefix on the new methods on purpose. If some part of the program writes these constants out as beans, a new no-argument getter could probably turn up as an extra field in a message. A name like calculateProgress avoids that question. Numbers, descriptions, weights and getEnumByNumber keep their behaviour, since I only add methods and comments. The enum is marked @Deprecated, so callers will probably see a deprecation warning as they do for the rest of it; that marking stays.

A test should pin 0 for a finished START, 100 for a finished END, and 59, 66 and 72 for INSERT_TABLE_DATA at 0, 500 and 1000 out of 1000. It should walk values() and check that progress never falls from one step to the next. Counts of -5 and 2000 out of 1000 should give 59 and 72, and a total of 0 should give 72. One more case should set a weight to null, check that nothing is thrown, and put the old weight back afterwards, because the constants are shared by every other test in the same run.

@@ -1,14 +1,17 @@
 /*
  * Numbers the steps of a data import flow, each with a Chinese description and a weight, running
  * from start through file download and parsing, key handling, row import and post-processing to
- * end. getEnumByNumber turns a step number back into its constant. The setters change the constant
- * itself, so any change is seen by every user of that step for the rest of the run and also alters
- * what getEnumByNumber finds.
+ * end. getEnumByNumber turns a step number back into its constant, and calculateProgress turns the
+ * weights into the overall progress of an import. The setters change the constant itself, so any
+ * change is seen by every user of that step for the rest of the run: a new number alters what
+ * getEnumByNumber finds, and a new weight alters the progress of every step.
  */
 package com.zalmevel.ebuilder.common.installer.common.enmus;
 
 /**
  * 数据迁入flow节点枚举.
+ *
+ * <p>各节点的权重决定其在整体导入进度中所占的比例,见 {@link #calculateProgress(int, int)}.
  */
 @Deprecated
 public enum DataFlowInstallerEnum {
@@ -57,6 +60,11 @@
 
     PRE_ROW_HANDLE_THE_PROCESSOR(22,"拦截器处理-->具体数据行前置处理器",1),
 
+    /**
+     * The heaviest step. The steps before it carry 46 of the declared total of 77, so it spans 59
+     * to 72 percent of an import; use {@link #calculateProgress(int, int)} with the row counts to
+     * report progress inside it.
+     */
     INSERT_TABLE_DATA(23,"多数据库SQL语句转换,开始导入数据",10),
 
     POST_ROW_HANDLE_THE_PROCESSOR(24,"拦截器处理-->具体数据行后置处理器",1),
@@ -93,7 +101,9 @@
     private String description;
 
     /**
-     * Weights range from 0 for START to 10 for INSERT_TABLE_DATA and total 77 across the 35 steps.
+     * Share of the whole import that this step stands for, relative to the sum of all weights.
+     * Weights range from 0 for START to 10 for INSERT_TABLE_DATA and total 77 across the 35 steps
+     * until setWeight changes one.
      */
     private Integer weight;
 
@@ -123,6 +133,11 @@
         return weight;
     }
 
+    /**
+     * Changes the weight of this step, which shifts the progress reported for all steps.
+     *
+     * @param weight new weight; null or a negative value counts as 0 in the progress
+     */
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
@@ -143,4 +158,48 @@
         }
         return null;
     }
+
+    /**
+     * Overall progress of the import once this step is finished.
+     *
+     * @return whole percent from 0 to 100, rounded down
+     */
+    public int calculateProgress() {
+        return calculateProgress(1, 1);
+    }
+
+    /**
+     * Overall progress of the import while this step is under way. All steps declared before this
+     * one count as finished, whatever their numbers are.
+     *
+     * @param handled items of this step handled so far, limited to the range 0 to total
+     * @param total   items this step has to handle; 0 or less means the step counts as finished
+     * @return whole percent from 0 to 100, rounded down
+     */
+    public int calculateProgress(int handled, int total) {
+        long units = total > 0 ? total : 1;
+        long done = total > 0 ? Math.max(0, Math.min(handled, total)) : 1;
+
+        // Summed on every call because setWeight can change any step at any time.
+        long weightBefore = 0;
+        long weightOfAll = 0;
+        for (DataFlowInstallerEnum step : DataFlowInstallerEnum.values()) {
+            if (step.ordinal() < this.ordinal()) {
+                weightBefore += step.countedWeight();
+            }
+            weightOfAll += step.countedWeight();
+        }
+
+        if (weightOfAll == 0) {
+            return this == END && done == units ? 100 : 0;
+        }
+        return (int) ((weightBefore * units + countedWeight() * done) * 100 / (weightOfAll * units));
+    }
+
+    /**
+     * Weight as used for the progress, where a missing or negative weight counts as 0.
+     */
+    private int countedWeight() {
+        return weight == null || weight < 0 ? 0 : weight;
+    }
 }
